The set of entries in transition can end up wrong. Starting a pop and finishing a transition both read the set, build a new one and publish it with no coordination, so when they overlap one change can overwrite the other: a finished entry stays in transition, or a newly started one is dropped. Starting a pop also publishes the two entries involved one after the other, so observers can catch only half of the pair. Make these updates safe across threads, and have each pair appear in a single published change. Which entries get marked, and in what order, must stay the same.

The transition set lives in transitionsFlow, and three methods write it: removeEntry takes an entry out, while setPopSaveState and requestPop put entries in. Each of those writes has the same shape: call getValue, derive a new set from the result, pass it to updateState. Nothing joins the read to the write. The comment on lock says outright that only addToBackStack, replaceEntry and removeEntriesAbove take it, so none of the three transition writers is covered.

That leaves a lost update. Say the set is {C} because C is finishing, the back stack is [A, B], and one thread calls requestPop for D while another calls removeEntry for C. The first thread reads {C} and is about to add B. The second reads {C} as well and publishes the empty set. The first then publishes {C, B}, and after its second write {C, B, D}. C is back in the set although its removal has already run, and probably nothing will remove it a second time.

The opposite order does damage too. If removeEntry reads {C}, then requestPop publishes {C, B} and {C, B, D}, and only afterwards removeEntry publishes its result, the set becomes empty. B and D have just begun their transition and are no longer recorded as taking part in it. Under the new lines both orders end in {B, D}, because whichever side comes second reads what the other has already published.

The second problem needs only an observer that runs at the wrong moment. Popping C from [A, B, C] with nothing in transition publishes {C} first and {C, B} next. The comment above that code says both entries are marked before the pop so that both take part in the change, yet there is a moment in which only one of them is marked. requestPop has the same gap with the old top and the requested entry. With the new lines each call publishes once, so the pop of C goes straight from the empty set to {C, B}.

There is a smaller weakness in how setPopSaveState finds the entry below. It takes a list for the iterator, but inside the loop it calls backStack.getValue() again, twice per candidate, for the lastIndexOf comparison. If another thread publishes [A, B] while the loop walks [A, B, C] looking below C, lastIndexOf(C) becomes -1, no candidate can be lower than that, and B is never marked. Working on one list for the whole search yields B.

I use the existing lock and do not introduce another. It already guards the other state value this class owns, it is a ReentrantLock, and a second lock would raise an ordering question that nobody needs. replaceEntry begins with the lock-then-try form, so I follow that form in the two new private methods, startTransition and endTransition, and every write to the set in this class's transition code goes through one of them.

startTransition takes two entries and skips whichever is null. It reads the set once under the lock, adds up to two entries to that local value, and publishes the result once. I let either argument be null because the two callers need it on different sides: setPopSaveState may have nothing below the popped entry, and requestPop may have no current top. That spares both callers their own null branch around a publication.

The argument order is deliberate. Today setPopSaveState adds the popped entry and then the one below, whereas requestPop adds the old top and then the requested entry. Something that iterates the set may depend on that order, so I pass the arguments in the same sequence instead of settling on one convention such as requested entry first. Only the intermediate publication disappears, and that is the one difference an observer can notice.

I keep the locked section small. It would be tempting to lock the whole of setPopSaveState or requestPop, but then popEntry and dispatchPop would run with the lock held. Those may reach into the controller or another navigator's stack, and holding this lock across such calls invites a deadlock between two stacks. Both calls therefore stay outside, after startTransition has returned. The comment on the lock now records this, since its list of methods would otherwise be false.

The neighbour is also chosen outside the lock, from a single list value. Widening the lock to cover the choice gains little: another thread could still change the back stack right after the release and before the pop itself runs. What matters is that the search is consistent with itself, and one list passed into entryBelow gives that. I also leave alone the checks for an entry that is already in transition; making the whole pop atomic is a different and riskier job.

entryBelow computes lastIndexOf for the popped entry once and walks down from the position beneath it. The present condition asks for a candidate that differs from the entry and whose last index is lower than the entry's. A candidate equal to the entry has the same last index, so the strict comparison already excludes it, and anything above the entry has a higher one. Starting lower down therefore skips only candidates that would be refused anyway.

The edges come out as they do now. For [A] with A popped, the walk starts at -1, finds nothing, and only A is marked. For an entry missing from the list, lastIndexOf gives -1, the walk starts at -2, and again only that entry is marked. If the same entry appears twice, as in [A, B, A] with B popped, A's last index is 2 against B's 1, so A is refused, exactly as the present comparison refuses it.

Two things still deserve a check. transitionsFlow is a public field, so code elsewhere could write it directly and bypass the lock; probably nothing does, but a search should confirm it. Publishing under the lock also assumes that updateState does not run observers that wait on another thread needing this same lock. The back stack methods named in the old lock comment already take the lock for their work, so I expect this to be no new burden.

A test should record every value published by transitionsFlow and assert that popping C from [A, B, C] yields {C, B} with no {C} before it, and that requestPop for D on [A, B] yields {B, D} in that order. It should cover the single-entry stack and the empty stack, where just one entry is marked. A concurrent test can run removeEntry for a finished entry against requestPop for a new one many times, asserting that the finished entry is always gone and the new pair always present.

@@ -22,9 +22,11 @@
 
 public final class NavigatorBackStack {
     /**
-     * A fair lock, so waiting threads get it in arrival order; only addToBackStack, replaceEntry
-     * and removeEntriesAbove take it, and it is reentrant, so popEntry can call removeEntriesAbove
-     * safely.
+     * A fair lock, so waiting threads get it in arrival order. It guards every read-then-publish
+     * step on the two state values: addToBackStack, replaceEntry and removeEntriesAbove take it for
+     * the back stack, startTransition and endTransition for the transition set. It is held only for
+     * that step and never while popEntry or dispatchPop run, because those may call into the
+     * controller or into another navigator's back stack.
      */
     public final ReentrantLock lock;
     public final NavigatorKey navigatorKey;
@@ -65,8 +67,7 @@
         LinkedHashMap saveStates = navController.saveStates;
         // Read before the flag is removed two lines below, because that removal would lose it.
         boolean savedState = Intrinsics.areEqual(saveStates.get(backStackEntry), Boolean.TRUE);
-        StateValue transitions = this.transitionsFlow;
-        transitions.updateState(null, SetOperations.withoutFirst((Set) transitions.getValue(), backStackEntry));
+        endTransition(backStackEntry);
         saveStates.remove(backStackEntry);
         EntryDeque backStack = navController.backStack;
         // An entry still on the controller's stack is not torn down; only the published lists are
@@ -119,6 +120,44 @@
         entriesFlow.updateState(null, currentEntries);
     }
 
+    /**
+     * Adds up to two entries to the transition set and publishes the result once, so an observer
+     * never sees one entry of a pair without the other. Either argument may be null and is then
+     * skipped; the entries are added in argument order.
+     */
+    private void startTransition(BackStackEntry first, BackStackEntry second) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            StateValue transitions = this.transitionsFlow;
+            Set entries = (Set) transitions.getValue();
+            if (first != null) {
+                entries = (Set) SetOperations.plusElement(entries, first);
+            }
+            if (second != null) {
+                entries = (Set) SetOperations.plusElement(entries, second);
+            }
+            transitions.updateState(null, entries);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the entry out of the transition set. Shares the lock with startTransition, so neither
+     * can overwrite what the other has just published.
+     */
+    private void endTransition(BackStackEntry backStackEntry) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            StateValue transitions = this.transitionsFlow;
+            transitions.updateState(null, SetOperations.withoutFirst((Set) transitions.getValue(), backStackEntry));
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public final void replaceEntry(BackStackEntry backStackEntry) {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -247,26 +286,28 @@
         }
         // Both the popped entry and the entry below it are marked as transitioning before the pop,
         // so both take part in the change.
-        transitions.updateState(null, SetOperations.plusElement((Set) transitions.getValue(), backStackEntry));
-        List list = (List) backStack.getValue();
-        ListIterator listIterator = list.listIterator(list.size());
-        // Find the nearest entry below the popped one
-        BackStackEntry previousEntry = null;
-        while (listIterator.hasPrevious()) {
-            BackStackEntry candidate = (BackStackEntry) listIterator.previous();
-            if (!Intrinsics.areEqual(candidate, backStackEntry)
-                    && ((List) backStack.getValue()).lastIndexOf(candidate) < ((List) backStack.getValue()).lastIndexOf(backStackEntry)) {
-                previousEntry = candidate;
-                break;
-            }
-        }
-        if (previousEntry != null) {
-            transitions.updateState(null, SetOperations.plusElement((Set) transitions.getValue(), previousEntry));
-        }
+        startTransition(backStackEntry, entryBelow((List) backStack.getValue(), backStackEntry));
         popEntry(backStackEntry);
         // Written after popEntry, so removeEntry later sees whether the entry's state should be
         // kept.
         this.navigatorStore.saveStates.put(backStackEntry, Boolean.valueOf(z));
+    }
+
+    /**
+     * Finds the nearest entry below the given one, or null if there is none or the given entry is
+     * not in the list; e.g. [A, B, C] with C gives B. The whole search uses the one list passed in,
+     * so a back stack published meanwhile cannot mix up the positions.
+     */
+    private static BackStackEntry entryBelow(List entries, BackStackEntry backStackEntry) {
+        int entryIndex = entries.lastIndexOf(backStackEntry);
+        for (int i = entryIndex - 1; i >= 0; i--) {
+            BackStackEntry candidate = (BackStackEntry) entries.get(i);
+            // Skips repeats of the entry itself and entries that occur again above it.
+            if (entries.lastIndexOf(candidate) < entryIndex) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void dispatchPop(BackStackEntry backStackEntry) {
@@ -321,10 +362,7 @@
         // The current top entry, if any, is marked as transitioning along with the requested one
         // before dispatching.
         BackStackEntry lastEntry = (BackStackEntry) CollectionsKt.lastOrNull((List) backStack.getValue());
-        if (lastEntry != null) {
-            transitions.updateState(null, SetOperations.plusElement((Set) transitions.getValue(), lastEntry));
-        }
-        transitions.updateState(null, SetOperations.plusElement((Set) transitions.getValue(), backStackEntry));
+        startTransition(lastEntry, backStackEntry);
         dispatchPop(backStackEntry);
     }
 }
